Picking a server through this action always empties the paired text state. Some screens need to record the chosen server while keeping what the user has typed, such as a filter, and today there is no way to ask for that. Passing any other kind number does not help either: every kind other than 0 or 1 falls into the settings-update branch and fails on its casts. Add a selection variant that stores the server id but leaves the text untouched. Also give callers a typed way to build either selection variant instead of passing raw objects and a bare kind number.

Right now `a()` switches on `kind`. Kind 0 casts `item` to `Server`, `receiver` to `MutableLongState` and `state` to `MutableState`, stores `server.id` into the selection, then sets the text state to `""`. Kind 1 forwards a `MergedItem` and a list to a callback. Everything else goes to the default branch, which casts `state` to `ContentRepository` and launches an `UpdateSettingsJob`. So resetting the text is welded to selecting a server. A caller that wants to keep a search or filter string while changing the selected server has no kind to ask for it.

The default branch makes this worse than a plain missing option. Say a caller builds the action with a `Server` whose id is 42, a selection state and a text state holding "news", and passes kind 3 hoping for something new. Today that reaches the default branch, and `(ContentRepository) state` throws a ClassCastException because `state` is a `MutableState`. Nothing gets selected. With kind 0 the selection becomes 42 and the text becomes "". What I want for the new variant is a selection of 42 with the text still "news".

I'm adding kind 3 as "select server, keep text". The switch gets `case 3` as a second label on the kind-0 block, so both variants share the same casts and the same `setLongValue(server.id)`. Only the `setValue("")` call is guarded, and it runs only when `kind` is the clearing kind. I keep the `MutableState` cast where it already is, before the selection write. That way kind 0 behaves exactly as before, down to the order in which a badly typed argument fails. For kind 3 a null `state` would pass the cast harmlessly. The typed constructor passes the real text state anyway.

I thought about the other route the code suggests, which is copying the kind-0 block into a separate `case 3`. Two near-identical blocks would drift apart the first time someone changes how a selection is stored, so one block with a single condition is safer. I also thought about a separate boolean field. That would add a fourth piece of per-kind state to a class whose fields already mean different things per kind, and the existing constructor signature offers no slot for it. The kind number is already the way this class chooses behaviour, so a new kind fits the pattern.

Bare numbers are part of the problem, so I'm adding named constants for all four kinds and using them in the case labels and in the existing three-argument constructor. Their values are 0, 1, 2 and 3, so every current caller that passes literals behaves the same. `I_2` passes 0, `ServerListItems` passes 1, and the Kotlin test uses the three-argument constructor, which still selects kind 2. I'm also adding a typed constructor that takes a `Server`, the `MutableLongState`, the `MutableState` and a boolean `clearText`. It maps true to kind 0 and false to kind 3 and delegates to the four-argument constructor. That way a new caller can't misplace the item/receiver/state order that the existing doc comment warns about.

Overloads need a check. The new constructor ends in a `boolean` and the old one ends in an `int`, so a call with an int literal still resolves to the old one, and Java doesn't convert between the two. The three-argument Kotlin call is unaffected. `ToggleServerAction` extends this class and probably calls one of the existing constructors through `super`. Those signatures stay, so it keeps compiling. If it ever passed kind 3 expecting the settings job, it would now get a selection instead. That still needs checking, though it seems unlikely given the casts would have failed.

Some comments have to change with this. The default branch comment says every kind other than 0 or 1 lands there. That becomes "other than 0, 1 or 3", and its mention of kind 2 should name the constant. The header comment should say that the selection action can leave the text alone. The `case 0` comment about resetting the text gets replaced by one that says which kind clears and which keeps.

A test should pin down four things. Kind 0 still sets the selection to the server id and empties the text. Kind 3 sets the same selection and leaves a non-empty text exactly as it was. The boolean constructor with true behaves like kind 0, and with false like kind 3, which can be checked through the public `kind` field. And `PlaylistAction(scope, repo, server)` still reports kind 2 and launches the job.

@@ -1,7 +1,8 @@
 /*
  * Packs three values and a kind into a no-argument action. Its a method does one of three things:
- * it records a chosen server and clears a text state, it forwards an item and a list to another
- * callback, or it launches a settings update job on a coroutine scope. What each Object field
+ * it records a chosen server and clears a text state (or, with kind 3, leaves that text as it is),
+ * it forwards an item and a list to another callback, or it launches a settings update job on a
+ * coroutine scope. What each Object field
  * holds depends on kind, so callers must pass values of the types that kind casts back to.
  */
 package app.player2;
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public class PlaylistAction implements C3.a_2 {
+
+    /** Stores the server id as the selection and clears the paired text state. */
+    public static final int KIND_SELECT_SERVER = 0;
+
+    /** Forwards a merged item and its list to another callback. */
+    public static final int KIND_FORWARD_ITEM = 1;
+
+    /** Launches a settings update job on a coroutine scope. */
+    public static final int KIND_UPDATE_SETTINGS = 2;
+
+    /** Stores the server id as the selection and leaves the paired text state unchanged. */
+    public static final int KIND_SELECT_SERVER_KEEP_TEXT = 3;
 
     public final int kind;
 
@@ -41,25 +54,28 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_SERVER:
+            case KIND_SELECT_SERVER_KEEP_TEXT: {
                 Server server = (Server) item;
                 MutableLongState selection = (MutableLongState) receiver;
                 MutableState mutableState = (MutableState) state;
-                // Stores the server id as the new selection, then resets the paired text state to
-                // the empty string.
+                // Stores the server id as the new selection. Kind 0 then resets the paired text
+                // state to the empty string; kind 3 leaves the text as it is.
                 selection.setLongValue(server.id);
-                mutableState.setValue("");
+                if (kind == KIND_SELECT_SERVER) {
+                    mutableState.setValue("");
+                }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD_ITEM: {
                 List items = (List) state;
                 ((C3.e_2) item).h((MergedItem) receiver, items);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ContentRepository playlist = (ContentRepository) state;
-                // Every kind other than 0 or 1 takes this branch; the three-argument constructor
-                // selects it by passing kind 2.
+                // Every kind other than 0, 1 or 3 takes this branch; the three-argument
+                // constructor selects it by passing KIND_UPDATE_SETTINGS (2).
                 UpdateSettingsJob job = new UpdateSettingsJob(playlist, (Server) this.item, null);
                 BuildersKt.launch((CoroutineScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return kotlin.Unit.INSTANCE;
@@ -68,6 +84,15 @@
     }
 
     public PlaylistAction(CoroutineScope scope, ContentRepository playlist, Server server) {
-        this(server, scope, playlist, 2);
+        this(server, scope, playlist, KIND_UPDATE_SETTINGS);
+    }
+
+    /**
+     * Builds a selection action. With clearText true it uses kind 0 and empties the text state
+     * after storing the server id; with clearText false it uses kind 3 and stores the id without
+     * touching the text.
+     */
+    public PlaylistAction(Server server, MutableLongState selection, MutableState text, boolean clearText) {
+        this(server, selection, text, clearText ? KIND_SELECT_SERVER : KIND_SELECT_SERVER_KEEP_TEXT);
     }
 }
